The verification-code request cannot be cancelled on its own. When the user edits the number and asks for a new code, or leaves the screen, a late reply to the old request still reaches the callback. The code screen needs a handle to stop that one request.

Today every public method hands its observable to addObservable. That helper subscribes the caller's subscriber, on the IO scheduler with results observed on the main thread, and passes the resulting subscription straight to RxUtils.getInstance().addSubscription. Nothing is returned to the caller. The only way to stop a request is whatever RxUtils does with everything it holds, which probably means clearing all pending calls at once. For codeGet that is too coarse. A screen that asks for a code for one number and then for another has no way to drop the first request. If the user backs out, the first reply can still arrive and drive the callback.

Subscribing inside codeGet itself would duplicate the scheduler setup. Instead, addObservable keeps the Subscription that subscribe already produces, still registers it with RxUtils exactly as before, and returns it. Only codeGet passes it on, changing its return type from void to Subscription. The other methods keep calling addObservable as a plain statement and still return void, so their behaviour and signatures do not change. The existing call in CodePresenter uses codeGet as a statement, so it still compiles and behaves the same. This needs one new import, rx.Subscription. The file header says nothing is returned, and that sentence has to be rewritten. The addObservable comment should also mention the return value.

Take codeGet("13800000000", cb). Today it returns nothing, and the reply always reaches cb's subscriber. With the change it returns the subscription. If the caller unsubscribes before the server answers, cb's subscriber gets neither onNext nor onError. If the caller ignores the value, the result is the same as now. RxUtils still holds the subscription either way, so a global clear keeps working, and unsubscribing twice is harmless in RxJava 1.

A test should check two things. The value returned by codeGet is the same subscription that RxUtils received. Unsubscribing it before the response arrives means the callback is never invoked.

@@ -3,8 +3,9 @@
  * parameter map with its own fields. params() then serialises that map to JSON, passes it through
  * NetWorkStringUtil.requestString as the single "req" form field, and adds CommonParams.userInfo()
  * beside it. addObservable then runs the call on an IO thread and delivers the result to the
- * caller's subscriber on the main thread. Nothing is returned: results reach the caller only
- * through the subscriber from NetWorkCallBack, and each subscription is registered with RxUtils.
+ * caller's subscriber on the main thread. Results reach the caller only through the subscriber
+ * from NetWorkCallBack, and each subscription is registered with RxUtils. codeGet also returns its
+ * subscription, so a pending code request can be cancelled on its own.
  */
 package com.miriria.module_login_register.network;
 
@@ -19,6 +20,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,13 +32,15 @@
     /**
      * subscribeOn runs the network call on the IO scheduler, and observeOn moves onNext and
      * onError to the main thread, so the subscriber can touch views directly. subscribe starts the
-     * request immediately.
+     * request immediately. The subscription is registered with RxUtils and also returned, so a
+     * caller may unsubscribe it to stop that single request.
      */
-    private static <M> void addObservable(Observable<M> observable, Subscriber<M> subscriber) {
-        RxUtils.getInstance().addSubscription(
-                observable.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(subscriber));// 添加订阅同时管理
+    private static <M> Subscription addObservable(Observable<M> observable, Subscriber<M> subscriber) {
+        Subscription subscription = observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+        RxUtils.getInstance().addSubscription(subscription);// 添加订阅同时管理
+        return subscription;
     }
 
     /**
@@ -76,11 +80,12 @@
     /**
      * 获取验证码
      */
-    public static void codeGet(String phoneNum, NetWorkCallBack callBack) {
+    public static Subscription codeGet(String phoneNum, NetWorkCallBack callBack) {
         Map<String, String> map = CommonParams.commonParam();
         // The phone number is sent as given; nothing here checks its format.
         map.put("phone", phoneNum);
-        addObservable(NetWork.getApi().codeGet(params(map)), callBack.getNetWorkSubscriber());
+        // Unsubscribing the returned subscription drops a reply that is still pending.
+        return addObservable(NetWork.getApi().codeGet(params(map)), callBack.getNetWorkSubscriber());
     }
 
     /**
